The car-info page always offers the same model years in its year picker: 2010 up to one year past the current calendar year. A host that serves older vehicles cannot offer earlier years, and one that never wants the coming year cannot drop it. A stored year outside that fixed window also cannot be preselected, so the picker silently falls back to its first entry. The page should let its host choose the first year offered and how many years past the current one to include. The default range must stay exactly as it is today, and settings that could leave the picker with no years must be rejected.

When source 1 reaches `onItemClick`, the binding builds the year list inline. It takes `Calendar.getInstance().get(Calendar.YEAR) - 2008` as the count, then walks `index` from 0, adding `index + 2010` as a string each time. The list therefore runs from 2010 through the current year plus one. In 2024 the count is 16 and the years are 2010 to 2025. Both ends are fixed numbers in the click handler, and the binding offers no way to change them.

That is a real gap for a page about car details. A vehicle from 2005 cannot be entered at all. If `carYear` already holds "2005", for example because a different flow stored it, nothing in the list matches, `selectedIndex` stays 0, and the picker opens on 2010 as though that were the stored value. Going the other way, there is no way to stop offering next year's model year. The page's job is to edit these three car fields, so the range of one of them is a natural thing for the host to configure.

I want a small option on the binding: the first year offered and the number of years past the current calendar year to include. I will keep both in two private fields, defaulting to 2010 and 1. One public method sets them together, and two getters read them back. With the defaults, the last year is the current year plus 1 and the count is (current + 1) − 2010 + 1, which is current − 2008. That is the same list the expression gives today, so a fragment that never calls the setter sees no difference.

The code suggests another shape: express the range as an absolute last year instead of an offset. I prefer the offset because the existing list is tied to the calendar. It grows by one entry every January without anyone touching it, and a stored absolute end would freeze that. An offset of 1 keeps today's behaviour of moving with the clock. Setting both values in one call also avoids a moment where one value has changed and the other has not, which would make the range invalid.

Validation lives in the setter. A negative `yearsAhead` is meaningless, so it throws `IllegalArgumentException`. A first year later than the current year plus `yearsAhead` would give an empty list, so that throws as well, and the message names the years involved. Both checks run where the host makes the mistake, not at some later click where the cause would be hard to trace. Once a range passes, it stays valid as the calendar moves forward, because the last year only grows.

The one case that check cannot cover is a device clock set backwards after the range was accepted. I handle it when the list is built: a small static helper adds years from the first to the last inclusive, using a do-while so the first year is always present. The list is never empty. Today a clock reading before 2009 makes `yearCount` zero or negative and passes an empty list to `NumberPickerPopup.show`, which probably has nothing sensible to show. A single-entry list is the safer outcome, and it only affects a clearly broken clock.

The two fields are read under `synchronized (this)` into locals at the start of the click path. The setter writes them under the same lock. That matches how the class already guards `mDirtyFlags`, and it means a host may set the range from any thread without tearing the pair. The click itself is probably delivered on the main thread, as the `ClickListener` wiring suggests, so the lock is cheap.

The preselection loop keeps its exact semantics. It still calls `getValue()` on `carYear` and `equals` on the result for each entry, so a null value still throws as the existing comment warns, and a value that matches nothing still leaves index 0 selected. I only change what it compares against: the string already in the list instead of a freshly formatted `index + 2010`. The comment about the null requirement stays and stays true. The surrounding call to `NumberPickerPopup.show`, the string resource and the `MonitorCallback` built from `pageModel` are left as they are.

Two examples. With defaults in 2024, the new code computes a last year of 2025 and builds 2010 through 2025, 16 entries. A stored "2020" preselects index 10, exactly as now. After `setPickerYearRange(2000, 0)` in 2024, the list runs from 2000 to 2024, 25 entries, with no 2025. A stored "2005" now preselects index 5, where the current code would open on "2010" at index 0.

Comments must follow the code. The header of the class says the year picker is "built from the calendar". I will extend that sentence to say the host can narrow or widen the range, with the defaults named. The inline comment "Years offered start at 2010" becomes false once the start is configurable, so it is rewritten to describe the configured range and its defaults.

Nothing outside this class has to change. `CarInfoFragment` only casts the binding and sets a dirty bit, and `DataBinderMapperImpl` only calls the view constructor. Neither signature moves, and neither touches the new members. The fragment can opt in later by calling the setter after creating the binding. No new imports are needed: `Calendar` and `ArrayList` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The default list must equal 2010 through current + 1, and the helper with equal first and last years must return one entry. The helper with first greater than last must return just the first year. The setter must reject a negative offset and a first year beyond current + offset, and accept a first year equal to current + offset. Finally, a configured earlier start must let a stored year such as "2005" be preselected at its real index.

@@ -4,7 +4,8 @@
  * icon. It uses the same dirty-bit scheme as the detail binding, with bit 0x80 set when a new page
  * model arrives and 0x100 set by invalidateAll. Clicks on the year row and the two icons go
  * through ClickListener objects into onItemClick, which either opens a year picker built from the
- * calendar or asks the settings model for its confirm popup.
+ * calendar or asks the settings model for its confirm popup. The picker offers 2010 up to one year
+ * past the current year unless the host narrows or widens that range with setPickerYearRange.
  */
 package app.settings.binding;
 
@@ -59,6 +60,9 @@
     public final ClickListener mLeftIconClickListener;
     public final ClickListener mRightIconClickListener;
     public final ClickListener mYearClickListener;
+    // year picker range, guarded by this
+    private int mFirstPickerYear = 2010;
+    private int mPickerYearsAhead = 1;
 
     /**
      * The 10-slot array holds the root at 0, the three rows at 1 to 3, the caption and icons at 4
@@ -322,6 +326,34 @@
         return false;
     }
 
+    /**
+     * Sets the years the picker offers: from firstYear up to the current calendar year plus
+     * yearsAhead. The defaults, 2010 and 1, keep the range the page has always shown. A negative
+     * yearsAhead, or a first year after the last year it would give, is rejected, since either
+     * would leave the picker with nothing to offer.
+     */
+    public final void setPickerYearRange(int firstYear, int yearsAhead) {
+        if (yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+        }
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + yearsAhead;
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after the last year " + lastYear);
+        }
+        synchronized (this) {
+            mFirstPickerYear = firstYear;
+            mPickerYearsAhead = yearsAhead;
+        }
+    }
+
+    public final synchronized int getFirstPickerYear() {
+        return mFirstPickerYear;
+    }
+
+    public final synchronized int getPickerYearsAhead() {
+        return mPickerYearsAhead;
+    }
+
     // Source 1 opens the year picker, sources 2 and 3 are the icon buttons.
     @Override
     public final void onItemClick(int sourceId) {
@@ -344,16 +376,22 @@
         } else {
             CarInfoViewModel pageModel = mPageModel;
             if (pageModel != null) {
-                // Years offered start at 2010; the current value is preselected.
-                int yearCount = Calendar.getInstance().get(Calendar.YEAR) - 2008;
-                ArrayList<String> years = new ArrayList<>();
+                // Years offered run from the configured first year (2010 by default) up to the
+                // current year plus the configured years ahead (1 by default); the current value
+                // is preselected.
+                int firstYear;
+                int yearsAhead;
+                synchronized (this) {
+                    firstYear = mFirstPickerYear;
+                    yearsAhead = mPickerYearsAhead;
+                }
+                int lastYear = Calendar.getInstance().get(Calendar.YEAR) + yearsAhead;
+                ArrayList<String> years = pickerYears(firstYear, lastYear);
                 int selectedIndex = 0;
-                for (int index = 0; index < yearCount; index++) {
-                    int year = index + 2010;
-                    years.add(String.valueOf(year));
+                for (int index = 0; index < years.size(); index++) {
                     // Needs carYear to hold a non-null value, since a null would throw here. If
                     // nothing matches, index 0 stays selected.
-                    if (((String) pageModel.carYear.getValue()).equals(String.valueOf(year))) {
+                    if (((String) pageModel.carYear.getValue()).equals(years.get(index))) {
                         selectedIndex = index;
                     }
                 }
@@ -366,6 +404,20 @@
             }
         }
     }
+
+    /**
+     * Lists the picker years from firstYear to lastYear inclusive. If the clock has moved back
+     * before firstYear, the first year alone is offered so the list is never empty.
+     */
+    private static ArrayList<String> pickerYears(int firstYear, int lastYear) {
+        ArrayList<String> years = new ArrayList<>();
+        int year = firstYear;
+        do {
+            years.add(String.valueOf(year));
+            year++;
+        } while (year <= lastYear);
+        return years;
+    }
     // dirty flag
     public long mDirtyFlags = -1L;
 }
